When the record file can't be read, the app carries on with an empty list and leaves no trace of why. The same silence covers an extra file whose records can't be added, a file that can't be deleted, and a file whose lengths or count don't agree with its contents. Someone looking into lost records can't tell a first start from a damaged file.

Please have the log say which file is affected, what went wrong and, for damaged data, which record and where. The records that callers get must stay exactly the same.

The store is lenient on purpose: a broken file gives no records, and a broken extra file adds none. I want to keep that. The trouble is that both catch blocks throw the exception away. The one for loading only clears the list, and the one for appending holds nothing but a comment. An empty list can therefore mean a fresh install, a cut-off file or a read error, and nothing tells them apart afterwards.

This matters more because of how the store is used. HistoryCookie loads its file, inserts a record at index 0 and saves again, and PoiSaveFileCookie appends a file before saving. If a load fails quietly, the next save probably replaces the damaged file with a short new one, and the evidence is gone. The moment of the failed read is the only good time to write down what was wrong.

The simplest step would be to log the exception in the two catch blocks and stop there. That gives the file name and a stack trace, but for damaged data the exception is most likely an array index error from deep inside a number conversion. It says neither which record was being read nor where that record begins. The loop in read knows both, so that is where the context has to be attached.

I therefore wrap the body of that loop and turn a RuntimeException into an IOException that names the record, the total count, the offset of its length field and the size of the data, with the first exception as its cause. This is safe because read is private and already declares IOException, and both loadData and appendData catch Exception. Neither the type nor the text reaches anyone outside; the new message only travels as far as the log.

Take a file that claims two records and holds only the first, with a 12-byte body. The count fills offsets 0 to 3, the length 4 to 7 and the body 8 to 19, so the data is 20 bytes long. Reading the second length at offset 20 goes past the end. Today the exception is swallowed and the list is empty. With the new lines the list is just as empty, but the log carries "record 2 of 2 at offset 20 of 20 bytes can not be read", under a line naming the file and its length. I count records from one in the messages, because "record 1 of 2" for the second one would mislead.

Some damage raises no exception at all. Suppose the same 12-byte record sits in a file of 40 bytes whose count says 1. The loop runs once, offset ends at 20, and the list with one record is returned as if all were well, while 20 bytes go unread. The new check after the loop compares offset with the data length and logs that one record ends at offset 20 of 40. A negative count skips the loop entirely, so I test for it explicitly; a 4-byte file with a count of -1 would otherwise pass, since offset and size are both 4.

The same idea applies inside one record. When the fields have been read, offset should equal end. If end is 18 but the last field took offset to 20, the item is returned today without a word, and the reader goes on at 18, in the middle of that field. The new check in parse logs both numbers. To name the file and the record there, parse takes two more arguments; it is private and static, so only the call in read has to follow.

I considered making these mismatches errors, since they do point to damage. That would turn a file that loads today, with a few odd bytes at its end, into an empty list, which is a change of behaviour and not a diagnostic. So they are warnings only, and the same items are returned in the same order. The cost is that a badly written file can log one warning for each record, which I accept, because a sound file logs none.

Deletion has the same gap, and its comment even says that the result is not checked. A false result alone is not enough to warn on, because deleting a file that was never written also returns false and is perfectly ordinary. I only log when delete fails and the file still exists. The list is cleared first, as now, and nothing is thrown. The comment has to change, since the result is now looked at.

Levels need some care. A missing file is normal on a first start, so it gets a debug line, as do a successful load and append with their record counts. A path that exists but is not a regular file is a real problem and gets a warning. In appendData I put the file itself in the message and do not ask for its length: a null argument ends up in that catch block today, and calling a method on it there would throw out of a place that is quiet now.

What goes into the log is limited to paths, counts, offsets, sizes and the record id. Field keys and values stay out, because this store holds things like history entries, and the positions are enough to find the damage in a hex view. I use the platform's Log with one tag, which needs one import and no new dependency.

A test should pin down that results do not move: the 20-byte file above still loads as empty, the 40-byte one still gives one record, and appending a broken file leaves the existing records alone. With a captured log it should also check that the first case names record 2 and offset 20, that the second warns once, that a sound file gives no warnings, and that deleting a file that never existed stays quiet.

@@ -9,6 +9,7 @@
 package com.bridevex.minimap.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -25,6 +26,9 @@
  * length and data.
  */
 public class DBLite {
+
+    // Messages under this tag name files, counts and offsets, never the keys or values of a record.
+    private static final String TAG = "DBLite";
 
     private final File mFile;
     private final ArrayList<DBRecordItem> mRecords = new ArrayList<DBRecordItem>();
@@ -45,9 +49,17 @@
                 // throws inside read (for example, getInt on a 0-byte array) and leaves no
                 // records.
                 mRecords.addAll(read(mFile));
+                Log.d(TAG, "loaded " + mRecords.size() + " records from " + mFile);
             } catch (Exception e) {
+                Log.w(TAG, "can not load " + mFile + " (" + mFile.length()
+                        + " bytes), starting with no records", e);
                 mRecords.clear();
             }
+        } else if (mFile.exists()) {
+            Log.w(TAG, mFile + " is not a regular file, starting with no records");
+        } else {
+            // Normal before the first save, so this is no warning.
+            Log.d(TAG, "no file " + mFile + ", starting with no records");
         }
     }
 
@@ -56,9 +68,12 @@
         try {
             // A file that fails to parse adds nothing, because read returns its list only after
             // every record has been read.
-            mRecords.addAll(read(file));
+            List<DBRecordItem> items = read(file);
+            mRecords.addAll(items);
+            Log.d(TAG, "added " + items.size() + " records from " + file);
         } catch (Exception e) {
-            // a broken file adds nothing
+            // a broken file adds nothing, only the reason is logged
+            Log.w(TAG, "can not add records from " + file, e);
         }
     }
 
@@ -91,10 +106,12 @@
 
     /** Forgets all records and removes the file. */
     public void deleteData() {
-        // Clears the list even when the file cannot be removed; the result of delete is not
-        // checked.
+        // Clears the list even when the file cannot be removed. delete also returns false for a
+        // file that was never written, so only a file that is still there is logged.
         mRecords.clear();
-        mFile.delete();
+        if (!mFile.delete() && mFile.exists()) {
+            Log.w(TAG, "can not delete " + mFile + ", its records may be loaded again");
+        }
     }
 
     public void saveToDisk() throws Exception {
@@ -127,18 +144,34 @@
         int count = Convert.getInt(data, 0);
         int offset = 4;
         for (int i = 0; i < count; i++) {
-            int length = Convert.getInt(data, offset);
-            offset += 4;
-            // Each record is parsed only up to its own end. For example, a body of 12 bytes
-            // starting at offset 8 is parsed over offsets 8 to 19, and the next length is read at
-            // 20.
-            items.add(parse(data, offset, offset + length));
-            offset += length;
+            // Where this record's length field starts, kept for the message below.
+            int start = offset;
+            try {
+                int length = Convert.getInt(data, offset);
+                offset += 4;
+                // Each record is parsed only up to its own end. For example, a body of 12 bytes
+                // starting at offset 8 is parsed over offsets 8 to 19, and the next length is read
+                // at 20.
+                items.add(parse(file, i + 1, data, offset, offset + length));
+                offset += length;
+            } catch (RuntimeException e) {
+                // Damaged data shows up as an index error or the like, which does not say where
+                // the file is broken. The position is added here for the caller's log.
+                throw new IOException("record " + (i + 1) + " of " + count + " at offset " + start
+                        + " of " + data.length + " bytes can not be read", e);
+            }
+        }
+        // A sound file ends right after its last record. Left-over bytes are ignored and a
+        // negative count gives no records, so neither would be noticed without this message.
+        if (count < 0 || offset != data.length) {
+            Log.w(TAG, file + " has a record count of " + count + ", but its records end at offset "
+                    + offset + " of " + data.length + " bytes");
         }
         return items;
     }
 
-    private static DBRecordItem parse(byte[] data, int offset, int end) {
+    /** Parses one record; the file and the record's number (from 1) are only used for logging. */
+    private static DBRecordItem parse(File file, int number, byte[] data, int offset, int end) {
         DBRecordItem item = new DBRecordItem();
         item.id = Convert.getInt(data, offset);
         offset += 4;
@@ -173,6 +206,12 @@
                     offset += 2 + str.byteLength;
             }
         }
+        // The fields of a sound record stop exactly at its end. The item is returned either way,
+        // but a mismatch means that the record's length or one of its fields is wrong.
+        if (offset != end) {
+            Log.w(TAG, "record " + number + " (id " + item.id + ") of " + file
+                    + " should end at offset " + end + " but was read up to " + offset);
+        }
         return item;
     }
 
